Saving an image from the detail view doesn't keep the original file. The save action downloads the picture, decodes it and re-encodes it as PNG, but names the file with a .jpg extension. JPEG photos come out larger than the original, and PNG data ends up behind a .jpg name. Animated GIFs are reduced to their first frame. Saving should store exactly the bytes the server sent, under a file extension that matches their real format. Failures such as a bad status, an exception or data that isn't an image should still show the same failure message.

Today the save path starts when the user taps the first popup button. That creates a fresh saveImageTask for mImageUrl. Its doInBackground issues an HttpGet and, on a 200 status, reads the whole entity into a byte array. It fully decodes that array with BitmapFactory.decodeByteArray and returns the resulting Bitmap. onPostExecute then either shows the failure toast for a null result or calls saveBitmap. saveBitmap builds a name from the external storage root, the current millisecond count and ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100.

So every saved file holds PNG data under a .jpg name, whatever the server sent. A JPEG photo is decoded and written back out losslessly as PNG. That usually gives a much bigger file with no gain in quality, since the JPEG loss already happened. An animated GIF decodes to its first frame, so the animation is gone. The mismatched extension can also confuse tools that trust the name.

The root cause is that the task hands over pixels instead of the file. We already have the original bytes in hand inside doInBackground: EntityUtils.toByteArray produces them. The obvious fix is to keep those bytes and write them to disk unchanged. The only thing we need from BitmapFactory is confirmation that the data is an image, plus its format.

I considered keeping the Bitmap and choosing the compress format from the URL's extension. That still re-encodes and still loses GIF animation. It also trusts the URL, which often has no extension or carries a query string. I also considered reusing the bitmap the ImageLoader already shows. That is the decoded, possibly down-sampled display copy, so it is even further from the original. Writing the raw bytes is the simplest route that actually preserves the file.

To learn the format without decoding pixels, I use BitmapFactory.Options with inJustDecodeBounds set to true. decodeByteArray then only parses the header. It fills outWidth, outHeight and outMimeType and returns no bitmap. If the data isn't a recognisable image, outWidth stays at -1, so a check that both dimensions are greater than zero replaces the old null-bitmap test.

The failure cases therefore behave as before. A 200 response carrying an HTML error page used to decode to null and produce the "保存失败！" toast. Now the bounds check fails, the task returns null, and the same toast appears. A non-200 status and any caught exception leave the result null exactly as today. There is a side benefit: the full decode no longer happens, so a very large picture no longer has to be held as a full bitmap just to be saved. That matters because catch (Exception e) never caught an OutOfMemoryError anyway.

The format has to travel from the worker thread to onPostExecute along with the bytes. Rather than introduce a separate result type, the task carries an mExtension field. doInBackground sets it once the check passes, and onPostExecute reads it. An AsyncTask instance runs only once, and its callbacks are ordered, so the field can't be overwritten between the two steps. The task's result type changes from Bitmap to byte[]. The only place that starts the task is the click listener, which passes mImageUrl and never touches the result, so that call stays as it is.

Mapping the MIME type to an extension goes into a small static helper so it can be tested on its own. It maps image/png to .png, image/gif to .gif and image/webp to .webp. Both image/bmp and image/x-ms-bmp map to .bmp, since the BMP type is probably reported under either name. Anything else, including image/jpeg and a null type, falls back to .jpg, which keeps today's name for the common case.

Writing happens in a new public saveImageData method that takes the bytes and the extension. It uses the same directory and millisecond naming as saveBitmap, so files land where users already find them. It deletes a stale file of the same name if one exists, then writes and closes the stream. On any exception it removes the partial file, shows the same failure toast and returns.

The media-scan broadcast and success toast at the end of saveBitmap are needed by both writers. I move them into a private notifyGallery helper that both call. saveBitmap is public, so I leave it in place with its PNG behaviour unchanged for anything that may still call it. I only note in its comment that the save button no longer goes through it.

Two worked examples show the difference. Take a URL serving a PNG. Today the user gets a file named with the millisecond count plus ".jpg" in the storage root, holding a fresh PNG encoding of the decoded pixels. Afterwards the file has the same millisecond-based name ending in ".png", and it holds byte for byte what the server returned. For an animated GIF, today's result is a single-frame PNG named ".jpg". Afterwards it is the full animated file named ".gif".

Some comments become false and need mending. The class header says the task decodes to a Bitmap and passes it to saveBitmap; it should now say the bytes are checked, their format detected, and then written untouched with a matching extension. The comment in doInBackground about when a bitmap is produced needs the same treatment. The click listener's note that the task fetches the URL again instead of reusing the displayed bitmap is still true, and I extend it to say why. The onPostExecute log for the null case should talk about data rather than a bitmap.

Edge cases remain. The extension depends on what BitmapFactory reports. A format the platform can't parse is treated as a failure, as it effectively was before. A recognised type outside my table gets ".jpg", which is no worse than today. Also, if the fragment is detached while downloading, the existing getActivity null check in onPostExecute still returns early before saveImageData runs.

For tests, the static helper should be pinned down directly. Each listed MIME type must map to its extension, and image/jpeg, an unknown type and null must all give ".jpg". On a device, saving a PNG, a JPEG and a GIF should produce files whose bytes equal the served bytes, with .png, .jpg and .gif names respectively. A 404 and a 200 response with a text body should both show the failure toast and leave no file behind.

@@ -4,8 +4,9 @@
  * before both the display load in onActivityCreated and any later save. ImageLoader shows the
  * image and toggles the progress bar, and PhotoViewAttacher handles gestures: a tap finishes the
  * host activity and a long press opens a bottom popup. Its save button starts saveImageTask, which
- * downloads the URL again on a worker thread, decodes it to a Bitmap and passes it to saveBitmap
- * on the UI thread, which writes the file and triggers a media scan.
+ * downloads the URL again on a worker thread, checks that the bytes are an image and detects their
+ * format, then passes the untouched bytes to saveImageData on the UI thread, which writes them under
+ * a matching extension and triggers a media scan.
  */
 package com.zalsavex.yiqi.imageshow;
 
@@ -199,7 +200,8 @@
 			case R.id.btn_one:
 				Log.i("hhh", "保存图片执行");
 				// A fresh task is needed per click because an AsyncTask instance can be executed
-				// only once; it fetches the URL again instead of reusing the displayed bitmap.
+				// only once; it fetches the URL again instead of reusing the displayed bitmap, so the
+				// original bytes can be saved exactly as the server sent them.
 				new saveImageTask().execute(mImageUrl);
 				Log.i("hhh", "url-->" + mImageUrl);
 				break;
@@ -210,6 +212,8 @@
 	};
 
 	// 保存图片到sd卡
+	// Re-encodes the bitmap as PNG. The save button no longer uses this; it goes through
+	// saveImageData, which keeps the downloaded bytes and their format.
 	public void saveBitmap(Bitmap bitmap) {
 		Log.i("hhh", "正在保存");
 		Date currDate = new Date(System.currentTimeMillis());
@@ -240,18 +244,73 @@
 					return;
 				}
 				// 最后通知图库更新
-				Uri uri = Uri.fromFile(file);
-				// Asks the media scanner to index the new file so it appears in the gallery.
-				Intent intent = new Intent(
-						"android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
-				getActivity().sendBroadcast(intent);
-				Toast.makeText(getActivity(), "保存成功！", Toast.LENGTH_SHORT).show();
+				notifyGallery(file);
+	}
+
+	// 将下载得到的原始数据按原格式保存到sd卡
+	public void saveImageData(byte[] data, String extension) {
+		Log.i("hhh", "正在保存原图");
+		// The bytes are written exactly as downloaded, so the file keeps its original format and
+		// quality; the extension comes from the format detected in the data.
+		String filename = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + System.currentTimeMillis() + extension;
+		File file = new File(filename);
+		Log.i("hhh", "filename-->" + filename);
+		if (file.exists()) {
+			file.delete();
+		}
+		try {
+			// Any exception while writing removes the partial file, shows the failure toast and
+			// returns before the media scan.
+			FileOutputStream fOut = new FileOutputStream(file);
+			fOut.write(data);
+			fOut.flush();
+			fOut.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			Toast.makeText(getActivity(), "保存失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 最后通知图库更新
+		notifyGallery(file);
+	}
+
+	// 通知图库更新并提示保存成功
+	private void notifyGallery(File file) {
+		Uri uri = Uri.fromFile(file);
+		// Asks the media scanner to index the new file so it appears in the gallery.
+		Intent intent = new Intent(
+				"android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
+		getActivity().sendBroadcast(intent);
+		Toast.makeText(getActivity(), "保存成功！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps the MIME type reported by BitmapFactory to a file extension; unknown or missing types
+	 * fall back to .jpg.
+	 */
+	static String extensionForMimeType(String mimeType) {
+		if ("image/png".equals(mimeType)) {
+			return ".png";
+		} else if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		} else if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		} else if ("image/bmp".equals(mimeType)
+				|| "image/x-ms-bmp".equals(mimeType)) {
+			return ".bmp";
+		}
+		return ".jpg";
 	}
 
 	private Object currTime;
 
 	// 异步步保存图片类
-	class saveImageTask extends AsyncTask<String, Void, Bitmap> {
+	class saveImageTask extends AsyncTask<String, Void, byte[]> {
+
+		/** Extension matching the format found in the downloaded data; set in doInBackground. */
+		private String mExtension = ".jpg";
 
 		@Override
 		protected void onPreExecute() {
@@ -259,15 +318,15 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
+		protected byte[] doInBackground(String... params) {
 			Log.i("hhh", "从网络中获取正在下载");
-			// Runs off the UI thread. Only a 200 response yields a bitmap; another status, an
-			// exception, or bytes BitmapFactory cannot decode leave it null.
+			// Runs off the UI thread. Only a 200 response whose bytes BitmapFactory recognises as
+			// an image yields data; another status, an exception, or unreadable bytes leave it null.
 			HttpClient httpClient = new DefaultHttpClient();
 			Log.i("hhh", "执行了6");
 			HttpGet httpGet = new HttpGet(params[0]);
 			Log.i("hhh", "执行了7");
-			Bitmap bitmap = null;
+			byte[] result = null;
 			HttpEntity httpEntity = null;
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -277,19 +336,26 @@
 					Log.i("hhh", "执行了2");
 					byte[] data = EntityUtils.toByteArray(httpEntity);
 					Log.i("hhh", "执行了3");
-					bitmap = BitmapFactory
-							.decodeByteArray(data, 0, data.length);
+					// Only the header is read, to check the data and learn its format; no pixels
+					// are decoded because the bytes are saved as they are.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if (options.outWidth > 0 && options.outHeight > 0) {
+						mExtension = extensionForMimeType(options.outMimeType);
+						result = data;
+					}
 					Log.i("hhh", "执行了4");
 				}
 
 			} catch (Exception e) {
 				Log.i("hhh", "执行了8");
 			}
-			return bitmap;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
+		protected void onPostExecute(byte[] result) {
 
 			super.onPostExecute(result);
 			// The fragment may have been detached while downloading; with no activity, neither
@@ -302,11 +368,12 @@
 			if (result == null) {
 				Toast.makeText(getActivity(), "保存失败！", Toast.LENGTH_SHORT)
 						.show();
-				Log.i("hhh", "bitmap为null");
+				Log.i("hhh", "data为null");
 			} else {
 				Log.i("hhh", "执行保存操作");
-				// onPostExecute runs on the UI thread, so saveBitmap and its toasts run there too.
-				saveBitmap(result);
+				// onPostExecute runs on the UI thread, so saveImageData and its toasts run there
+				// too.
+				saveImageData(result, mExtension);
 			}
 		}
 
